When a theme with a logo reaches the home page top bar before the bar has been laid out, the logo is requested at a size of 0 by 0, because its view has no width or height yet. The image loader then works from a meaningless size. The logo should be requested at the size its view really has, so a bar that is not laid out yet should hold the request until it is. If several themes arrive in the meantime, only the latest logo should load. A bar already laid out should keep loading its logo immediately.

The logo request in onThemeChanged builds its Size from imageTopLogo.getWidth() and imageTopLogo.getHeight() at the moment the theme arrives. On Android both return 0 until the view has been through a layout pass, so the code is right only if the theme comes late enough. Nothing around that call checks this: the only conditions are a non-empty topIconUrl, a context and a logo view.

The early case is easy to reach. HomePagerTopbarFactory builds the bar with new MuLiHomePageTopBar(context), so the bar exists before it has a place on screen, and a theme handed over right after that finds an unmeasured logo. I still have to check exactly when the base class delivers the theme. What the loader does with a zero size is also its own affair; it probably either decodes the full image or fails to pick a sensible target. Either way the bar should not be asking for that.

Take a logo view that ends up 240 by 80 pixels and a theme whose topIconUrl is "logo_a". If the theme arrives before layout, the present code calls loadImage with Size(0, 0) and never asks again. With the new code "logo_a" is kept in pendingLogoUrl, the layout pass gives the view its bounds, and loadImage is called once with Size(240, 80). If the same theme arrives after layout, both versions call loadImage straight away with 240 by 80.

The shortest alternative is to wrap the existing call in imageTopLogo.post. That delays every load, including those that are fine today, and each posted call would carry its own url, so two quick themes would start two loads. It also ties the load to the message queue and not to the layout, which goes wrong if the bar is attached inside a hidden parent. Holding one url and reacting to a layout change listener expresses the real condition. I keep the immediate path through isLaidOut, so a visible bar behaves as before.

The listener runs inside the layout pass. If the loader has the image in memory it may set it synchronously, and that can request another layout in the middle of the current one. So the listener only posts loadPendingLogo. That leaves a small gap in which a new theme can arrive, which is why loadPendingLogo reads the field when it runs and clears it before loading. With "logo_a" waiting and "logo_b" arriving before layout, only "logo_b" is loaded, and any leftover posted call finds null and returns.

A view that was laid out and then detached no longer reports isLaidOut, and when it is attached again with the same bounds its layout callback may be skipped. Calling requestLayout while waiting makes sure a callback comes. I deliberately do not wait for a positive size: if the logo view wraps its content and starts empty, it may be laid out at 0 by 0, and waiting for more would mean the logo never appears. In that case the request goes out with the zero size, as it does now.

Two details in the setup matter. The base constructor probably calls init, and perhaps delivers a theme too, so pendingLogoUrl must have no initializer; one would run after the base constructor and wipe a waiting url. And since the theme code already tolerates a missing logo view, init registers the listener only when the view was found. An empty topIconUrl still does nothing, so it neither clears the current logo nor cancels a waiting one. What a caller can notice is that a bar that is never laid out no longer loads its logo at all.

Tests should pin down the timing with a recording loader. A theme applied before layout must cause no request, then exactly one with the view's real size once layout and the posted work have run. Two themes before layout must produce one request, for the second url. A theme applied after layout must be requested immediately, and a further layout pass must not repeat it. A detached and re-attached bar with unchanged bounds is worth its own case, because that is where the requestLayout call earns its place.

@@ -19,12 +19,17 @@
 
 /**
  * Home page top bar with a logo and a search button, which also takes its text color from the
- * theme.
+ * theme. The logo is loaded at the size of its view, so a theme that arrives before the bar is laid
+ * out has its logo loaded after the layout.
  */
 public class MuLiHomePageTopBar extends AbsHomePageTopBar{
 
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
+    // Logo url that waits for the logo view to be laid out, or null if none is waiting.
+    // It has no initializer on purpose: the super constructor may already run init(), and an
+    // initializer would run after that and wipe the value.
+    private String pendingLogoUrl;
 
     public MuLiHomePageTopBar(Context context) {
         super(context);
@@ -36,6 +41,15 @@
         LayoutInflater.from(context).inflate(R.layout.muli_homepager_top_bar, this, true);
         imageTopLogo = (ImageView) findViewById(R.id.image_top_logo);
         buttonSearch = (QMUIRoundButton) findViewById(R.id.button_search);
+        if (imageTopLogo != null) {
+            imageTopLogo.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (pendingLogoUrl != null) {
+                            // Posted, as setting an image during layout could request another one.
+                            v.post(this::loadPendingLogo);
+                        }
+                    });
+        }
         // Looks the button up again instead of using buttonSearch. Both refer to the same view id.
         findViewById(R.id.button_search).setOnClickListener(v -> onSearchClick());
     }
@@ -65,9 +79,33 @@
         if (!TextUtils.isEmpty(topIconUrl)) {
             // 确保上下文有效后再加载图片
             if (context != null && imageTopLogo != null) {
-                // 使用配置对象加载图片
-                ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+                showTopLogo(topIconUrl);
             }
         }
     }
+
+    /**
+     * Loads the logo at once if its view is laid out, otherwise after the next layout pass.
+     */
+    private void showTopLogo(String topIconUrl) {
+        // Replaces the url of an earlier theme that is still waiting.
+        pendingLogoUrl = topIconUrl;
+        if (imageTopLogo.isLaidOut()) {
+            loadPendingLogo();
+        } else {
+            // A view that is attached again with the same bounds may skip its layout callback.
+            imageTopLogo.requestLayout();
+        }
+    }
+
+    private void loadPendingLogo() {
+        String logoUrl = pendingLogoUrl;
+        if (logoUrl == null) {
+            return;
+        }
+        // Cleared first, so that later layout passes do not load the same logo again.
+        pendingLogoUrl = null;
+        Size logoSize = new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(logoSize).build());
+    }
 }
